The media type of a network file is a bare int with a comment listing what 0 to 4 mean, and it starts at -1. Beans built only from an attachment name and URL never get a type. Screens that branch on the type then treat a plain video or document as unknown. They also repeat magic numbers like `== 1`. The bean itself should name the media types. It should also work out a type from the file's extension when none was stored, while the raw stored value reads exactly as it does today.

Today the bean keeps `MEDIATYPE` as a plain int that starts at -1. The meaning of the other values lives only in a trailing comment: 0 image, 1 video, 2 sound, 3 office, 4 static file. `getMEDIATYPE` and `setMEDIATYPE` pass the value through untouched. Nothing in the class knows what those numbers stand for, and nothing fills the field unless a caller calls the setter. A screen that wants to know whether it is showing a video has to compare against a literal. In the program it does exactly that with `fileBean.getMEDIATYPE() == 1`.

The gap is clearest for beans put together from a message attachment. Elsewhere in the program a new `NetworkFileBean` is created and given only `setMEDIANAME(item.name)` and `setBIGMEDIAURL(...)`. Its type stays at -1. A viewer that branches on the type can then never take the video path or the document path for such a file, even when the name plainly ends in `.mp4` or `.docx`. The information is in the bean; it just is not used.

I want two things from the bean. First, it should name the type values, so the meanings sit next to the field and no longer only in a comment. Second, it should offer a resolved type: the stored value when one was set, and otherwise a type inferred from the extension of the media name or URL. I do not want `getMEDIATYPE` itself to start inferring. Callers that read -1 today, or that compare the raw value, must keep getting exactly what they get now. A server-supplied type must also never be overridden by a guess. So the inference goes into a separate method, and the stored field is never written by it.

For naming I add public constants `MEDIATYPE_UNKNOWN` (-1) through `MEDIATYPE_STATIC` (4), matching the comment one for one. The field initialiser becomes `MEDIATYPE_UNKNOWN`, which is still -1, so a fresh bean keeps the same starting value. I keep the Chinese comment on the field and point it at the constants. Static fields are not written by Java serialization, so the per-instance serialized data stays the same. The new public members do shift the computed stream class id, because the class declares none. Instances serialized by an older build would then no longer read back. The bean is probably only handed between screens of the same running app, so I accept that and leave the class id alone rather than pin a value.

The new method names deliberately avoid the `get` and `is` prefixes: `resolveMediaType`, `hasMediaType`, `resolveMediaExtension`. The bean is probably filled from server JSON. A getter-driven mapper would treat a `getResolvedMediaType` or `isVideo` as one more property, and a new key could appear in output built from this bean. Plain verb names keep the bean's visible property set as it is.

The resolved type trusts any stored value other than -1 and returns it unchanged. Only when the type is unset does it look at the extension. It tries MEDIANAME, MEDIAURL, BIGMEDIAURL and LOOKURL in that order, and the first one whose extension is in a known table wins. It does not try the first non-empty extension only. A name like "report.xyz" with an URL ending in ".pdf" should still resolve to office. I leave SMALLMEDIAURL and PHOTOURL out on purpose. Those are thumbnail and list images, so for a video they would probably end in ".jpg" and would wrongly make it an image. The same source order lives in one private helper, so the type and the extension lookups cannot drift apart.

The extension tables hold lower-case entries for images, video, sound and office documents; pdf and txt count as office. Static files get no table. The comment gives no hint of which extensions they would have, so type 4 is only reported when it was stored explicitly. I note that on the constant and the tables. An extension in no table resolves to unknown rather than to a guessed category.

Parsing the extension is the part with edge cases. The input may be a bare file name or a full URL. I cut at the first '?' and then the first '#' to drop a query string or fragment. I take the last path segment after '/' or '\\' and read what follows its last dot, lower-cased with `Locale.US`, so "CLIP.MP4" still matches and a Turkish default locale cannot turn "I" into a dotless letter. That needs a `java.util.Locale` import. Null or empty input gives no extension. So does a segment with no dot, one that ends in a dot, and one whose only dot is its first character, such as ".hidden". One accepted oddity: a media name that really contains a '?' loses everything after it. Such names are probably rare, and treating the query as noise matters more for URLs.

A worked example helps. Take a bean with MEDIANAME "周报.docx", BIGMEDIAURL ending in "/upload/a.docx", and no type set. Today `getMEDIATYPE()` returns -1 and a `== 1` or `== 3` check is false. After the change `getMEDIATYPE()` still returns -1, while `resolveMediaType()` reads "docx" from the name and returns 3. `resolveMediaExtension()` returns "docx".

A second example: MEDIANAME is empty and MEDIAURL ends in "/upload/clip.MP4?t=5". Stripping the query leaves "clip.MP4", the extension is "mp4", and the resolved type is 1. Where the server stored type 1 on a bean named "notes.pdf", the resolved type stays 1, because a stored value always wins.

Some cases stay unknown by design. An URL such as "/file/download?name=a.mp4" cuts to "/file/download", which has no extension, so the resolved type is -1. The extension is hidden inside the query, and I do not want to start reading query parameters. An explicit -1 and an unset field look the same, which is fine: both mean "not known". A negative value other than -1, if some caller ever stored one, is returned as it is because it is not the unknown marker.

`hasMediaType(int)` just compares the resolved type with a constant. A caller can then write `hasMediaType(NetworkFileBean.MEDIATYPE_VIDEO)` instead of a literal. `hasMediaType(MEDIATYPE_UNKNOWN)` is true exactly when nothing could be resolved. `inferMediaType(String)` is public and static, so a caller can classify a name before a bean exists. The extension parser and the table lookup stay private. `toString` keeps printing the raw MEDIATYPE, so log output keeps its format. I also amend the class header comment, which now says only that MEDIATYPE starts at -1, to mention that a type can be inferred without the field changing.

No existing caller has to change. Every setter and getter keeps its signature and result, and `fileId` and `toString` are untouched. Switching the viewer's `== 1` to the resolved type is a follow-up in that screen, not part of this class.

A test should pin down a few things. A stored type is returned unchanged whatever the extension. With the type unset, "a.JPG" gives 0, "b.mp3" gives 2 and "c.pdf" gives 3. A query or fragment does not hide the extension of the path. A name without a known extension falls through to the URL fields in order, and SMALLMEDIAURL or PHOTOURL alone never give a type. ".hidden", "file." and null give unknown. `resolveMediaType` never changes what `getMEDIATYPE` returns afterwards.

@@ -3,13 +3,28 @@
  * name, type and ID, a favorite flag, media name, size, type and four URLs, plus a public fileId.
  * toString prints every private field but leaves out fileId. The media strings start empty and
  * MEDIATYPE starts at -1. The resource fields and comeFrom start at 0, which is the home-page
- * value given in the inline note.
+ * value given in the inline note. When MEDIATYPE is left at -1, a type can still be worked out
+ * from the extension of the media name or URLs; working it out never changes the stored value.
  */
 package com.obderel.flteacher.activity.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NetworkFileBean implements Serializable {
+
+	/** MEDIATYPE value of a bean whose type has not been set. */
+	public static final int MEDIATYPE_UNKNOWN = -1;
+	/** MEDIATYPE value for an image. */
+	public static final int MEDIATYPE_IMAGE = 0;
+	/** MEDIATYPE value for a video. */
+	public static final int MEDIATYPE_VIDEO = 1;
+	/** MEDIATYPE value for a sound file. */
+	public static final int MEDIATYPE_AUDIO = 2;
+	/** MEDIATYPE value for an office document. */
+	public static final int MEDIATYPE_OFFICE = 3;
+	/** MEDIATYPE value for a static file; it is never inferred from an extension. */
+	public static final int MEDIATYPE_STATIC = 4;
 
 	/**
 	 * fileId is public, has no accessors and is left out of toString, so it changes only by direct
@@ -29,7 +44,7 @@
 	 * MEDIASIZE is held as text, so any unit or formatting comes from the caller of the setter.
 	 */
 	private String MEDIASIZE = "";
-	private int MEDIATYPE = -1;// 0：图 1：视频 2：声音 3：office 4：静态文件
+	private int MEDIATYPE = MEDIATYPE_UNKNOWN;// 0：图 1：视频 2：声音 3：office 4：静态文件，见 MEDIATYPE_* 常量
 	private String MEDIAURL = "";
 
 	private String BIGMEDIAURL = "";
@@ -37,6 +52,15 @@
 	private String LOOKURL = "";// 用于显示的大图
 	private String PHOTOURL = "";// 用别的机器上传列表图片
 
+	/**
+	 * Lower-case extensions used to infer a media type when MEDIATYPE is unset. Static files have
+	 * no table and are recognised only through an explicit MEDIATYPE.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mov", "mkv", "flv", "wmv", "rmvb"};
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "amr", "aac", "m4a", "ogg", "wma"};
+	private static final String[] OFFICE_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"};
+
 	public int getResourceId()
 	{
 		return resourceId;
@@ -95,6 +119,21 @@
 		MEDIANAME = mEDIANAME;
 	}
 
+	/**
+	 * Returns the lower-case extension, without the dot, of the first of MEDIANAME, MEDIAURL,
+	 * BIGMEDIAURL and LOOKURL that has one. Query strings and fragments are ignored. Returns an
+	 * empty string when none of them has an extension.
+	 */
+	public String resolveMediaExtension() {
+		for (String source : mediaSources()) {
+			String extension = extensionOf(source);
+			if (extension.length() > 0) {
+				return extension;
+			}
+		}
+		return "";
+	}
+
 	public String getMEDIASIZE() {
 		return MEDIASIZE;
 	}
@@ -103,6 +142,10 @@
 		MEDIASIZE = mEDIASIZE;
 	}
 
+	/**
+	 * Returns the stored type exactly as set; MEDIATYPE_UNKNOWN (-1) means unset. Use
+	 * resolveMediaType to fall back on the file extension.
+	 */
 	public int getMEDIATYPE() {
 		return MEDIATYPE;
 	}
@@ -111,6 +154,32 @@
 		MEDIATYPE = mEDIATYPE;
 	}
 
+	/**
+	 * Returns the media type to act on. A MEDIATYPE other than MEDIATYPE_UNKNOWN is returned as it is.
+	 * Otherwise the type is inferred from the first of MEDIANAME, MEDIAURL, BIGMEDIAURL and LOOKURL
+	 * whose extension is known. SMALLMEDIAURL and PHOTOURL are thumbnails and are not consulted.
+	 * The stored MEDIATYPE is left unchanged, so getMEDIATYPE still reports -1 for an unset type.
+	 */
+	public int resolveMediaType() {
+		if (MEDIATYPE != MEDIATYPE_UNKNOWN) {
+			return MEDIATYPE;
+		}
+		for (String source : mediaSources()) {
+			int type = inferMediaType(source);
+			if (type != MEDIATYPE_UNKNOWN) {
+				return type;
+			}
+		}
+		return MEDIATYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the resolved media type equals the given MEDIATYPE_* value.
+	 */
+	public boolean hasMediaType(int type) {
+		return resolveMediaType() == type;
+	}
+
 	public String getMEDIAURL() {
 		return MEDIAURL;
 	}
@@ -137,6 +206,14 @@
 	public void setLOOKURL(String lOOKURL)
 	{
 		LOOKURL = lOOKURL;
+	}
+
+	/**
+	 * The fields that may carry a file name or path of the media itself, in order of trust.
+	 */
+	private String[] mediaSources()
+	{
+		return new String[] {MEDIANAME, MEDIAURL, BIGMEDIAURL, LOOKURL};
 	}
 
 	public String getBIGMEDIAURL()
@@ -179,4 +256,64 @@
 				", PHOTOURL='" + PHOTOURL + '\'' +
 				'}';
 	}
+
+	/**
+	 * Infers a MEDIATYPE_* value from the extension of a file name or URL. Returns
+	 * MEDIATYPE_UNKNOWN for null, an empty string, a missing extension or one not in the tables.
+	 */
+	public static int inferMediaType(String nameOrUrl) {
+		String extension = extensionOf(nameOrUrl);
+		if (extension.length() == 0) {
+			return MEDIATYPE_UNKNOWN;
+		}
+		if (contains(IMAGE_EXTENSIONS, extension)) {
+			return MEDIATYPE_IMAGE;
+		}
+		if (contains(VIDEO_EXTENSIONS, extension)) {
+			return MEDIATYPE_VIDEO;
+		}
+		if (contains(AUDIO_EXTENSIONS, extension)) {
+			return MEDIATYPE_AUDIO;
+		}
+		if (contains(OFFICE_EXTENSIONS, extension)) {
+			return MEDIATYPE_OFFICE;
+		}
+		return MEDIATYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment, without the dot, after dropping any
+	 * query string or fragment. A name whose only dot is its first character, or that ends with a
+	 * dot, has none.
+	 */
+	private static String extensionOf(String nameOrUrl) {
+		if (nameOrUrl == null || nameOrUrl.length() == 0) {
+			return "";
+		}
+		String path = nameOrUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean contains(String[] table, String extension) {
+		for (String entry : table) {
+			if (entry.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
